The draft list always shows every work order it is given. Someone with many drafts has to scroll to find one, even when they know the customer or the street. It should be possible to narrow the list by a search text, ignoring case and surrounding blanks. The text is matched against category, customer, address, external job id and assignee name, and an empty text brings every draft back. Deleting a draft from a narrowed list must also delete it from the full list. The search must stay in force when new drafts or contacts arrive. Screens that never search must see no difference.

The adapter has a single list, workOrders, and that list is at once the data the caller handed over and the set of rows on screen. setItems stores the reference and calls notifyDataSetChanged, so every element becomes a row. Nothing in between could leave a draft out, which is why the list cannot be narrowed today.

A screen could filter the drafts itself and pass a shorter list to setItems, but that goes wrong at deletion. remove and removeDraft both call workOrders!!.removeAt(position) on whatever list was passed in. If that is a temporary filtered list, the draft disappears from it and stays in the screen's full list, so it comes back as soon as the search is cleared. The screen also has no access to contactsMap, which is private here, so it would need its own contact lookup to search by assignee.

The filter therefore belongs in the adapter. I keep workOrders as the list of shown rows and add allWorkOrders for the caller's list. The alternative is to leave workOrders as the full list and translate row positions wherever they are used. That is riskier, because a single forgotten translation would hand out the wrong jobId. With workOrders still meaning the rows, any code that indexes it by row position stays correct without being touched.

When the filter text is empty, workOrders is the same instance as allWorkOrders, not a copy. This matters because the present comment promises that the caller's own list is stored and that removals change it. A caller that modifies its list and then notifies the adapter also gets what it gets now. Only an active filter creates a second list.

Removal has to handle both cases. It takes the draft out of workOrders at the row position. If workOrders is a separate list, it then finds the same object in allWorkOrders and removes it there too. I compare with === because I cannot assume how WorkOrder defines equality, and two drafts with equal content should not be confused. When both names refer to one list, the second step is skipped, since it would otherwise search for something that is already gone.

Take three drafts whose customers are "Bakery", "Garage" and "School", in that order. Today setItems gives three rows, and removeDraft(1) removes "Garage" and leaves "Bakery" and "School". Without a filter the new code does exactly that. With the text " garage " the trimmed filter is "garage", workOrders holds only the second draft, and its row position is 0. removeDraft(0) then empties workOrders and removes index 1 from allWorkOrders, so clearing the filter shows "Bakery" and "School". Removing index 0 from the full list would have deleted "Bakery", and that is the mistake the identity lookup prevents.

Matching works on the values themselves: category name, customer name, full address, external id and assignee name. It does not look at fixed labels such as the status or the word in front of the customer, because those are the same on every row and would match everything or nothing. The text has to occur within one field, so a text that joins a customer and a street finds nothing. That is simple to explain and enough for finding a draft.

The assignee name currently comes from a few lines inside the row binding: first name, a space, last name, and the email address if the result trims to nothing. The filter must search for the name the user reads, so I move that rule into getAssigneeName and use it in both places. The result stays the same. With firstName "Ann" and an empty lastName, both versions give "Ann " with a trailing space, and with both names empty the string is a single space and both versions give the email address.

Contacts arrive asynchronously and replace contactsMap in the subscriber, which then notifies the adapter. Before they arrive, a search for an assignee finds nothing. If the subscriber only rebound the rows, a draft that matches by assignee would stay hidden until the user typed again. So the subscriber recomputes the shown list before it notifies. Without a filter the recomputation just assigns the same list again.

setItems keeps the filter as well. If a refresh brings new drafts while a search text is set, dropping the filter would make the rows disagree with the text the user still sees. If setItems has not run yet, allWorkOrders is null and the shown list stays null, so a text set early is simply applied once the drafts come in.

Swiping needs some care. A row can be open with its delete menu showing when the filter changes, and the same view may then be bound to a different draft. A tap on delete would hit a draft the user never swiped. filterDrafts therefore closes preswipes before it recomputes the rows. I do not add this to setItems or the contact callback, because screens without a search would then see an open row close where it stays open now.

If the trimmed text equals the current one, filterDrafts returns early. Typing a trailing space then neither redraws the list nor closes an open row. The cost is that a caller who changes its own list during a search has to call setItems to see the result, because the filtered list is a separate one.

One risk remains with the caller. JobsDraftFragment receives a position in onDeleteClicked and passes a position to removeDraft. If a server call lies between the two and the search text changes in the meantime, the position refers to a different row. New items arriving in between probably cause the same problem already. I state the rule in the comment on removeDraft, and a screen that adds a search field should check this point. The signatures of setItems, removeDraft and the listener do not change, so the fragment still compiles and behaves as before.

Tests should pin down the three-draft example, including the content of the caller's list after a filtered removal. They should also check that matching ignores case, that an empty text restores all drafts in their order, and that a second setItems during a search shows only matching drafts. Another case should let the contacts arrive after an assignee search and expect the row to appear. Finally, without any filter, removeDraft must remove exactly one element from the list passed in, which guards against a double removal.

@@ -5,7 +5,8 @@
  * map arrives, every row is bound again. Swiping a row right reveals a delete menu, and taps and
  * deletes reach DraftClickedListener with the row's jobId. The fields preswipes, onClose and
  * ignoreClick are shared by all rows, so only one row stays open and a tap that ends a close
- * gesture does not open the draft.
+ * gesture does not open the draft. filterDrafts limits the rows to the drafts that match a search
+ * text, while the list given to setItems keeps all of them.
  */
 package io.dorreren.automilepro.fragment.workorder.jobs.jobsdraft
 
@@ -34,18 +35,30 @@
 
 class JobsDraftAdapter(private val context: Context, private val callback: DraftClickedListener) : SwipeableUltimateViewAdapter() {
     /**
-     * Stays null until setItems runs, and the item counts report 0 until then. setItems stores the
-     * caller's list itself, so remove and removeDraft change that same list.
+     * Holds the drafts shown as rows, in row order. It stays null until setItems runs, and the item
+     * counts report 0 until then. Without a filter this is allWorkOrders itself; with a filter it
+     * is a separate list that holds only the matching drafts.
      */
     private var workOrders: MutableList<WorkOrder>? = null
+
+    /**
+     * The caller's list itself, as given to setItems. remove and removeDraft change that same list,
+     * also while a filter is active.
+     */
+    private var allWorkOrders: MutableList<WorkOrder>? = null
+
+    /**
+     * The trimmed search text; it is empty when every draft is shown.
+     */
+    private var filterText: String = ""
 
     @Inject
     lateinit var contactRepository: ContactRepository
 
     /**
      * Maps a contact id to its contact and is matched against assignedToContactId. It stays empty
-     * until the repository emits, so rows bound before then show no assignee until the rebind in
-     * init.
+     * until the repository emits. Until then rows show no assignee and a filter finds no draft by
+     * its assignee; the subscriber in init then filters and binds again.
      */
     private var contactsMap = mapOf<Int, Contact>()
 
@@ -113,6 +126,8 @@
         // Errors are only printed, and contactsMap keeps its earlier value.
         contactRepository.getSingleContactsAsMap().observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { map ->
             contactsMap = map!!
+            // An active filter also looks at assignee names, so it has to run again.
+            updateShownWorkOrders()
             notifyDataSetChanged()
         }, Consumer { it.printStackTrace() })
     }
@@ -122,25 +137,58 @@
      * The position must be a valid index into workOrders; removeAt throws for any other value.
      */
     fun remove(position: Int) {
-        workOrders!!.removeAt(position)
+        removeShownWorkOrder(position)
+    }
+
+    /**
+     * Does the same as remove: it drops the item and sends an item-removed notice for that
+     * position. The position counts the rows shown now, so one obtained before a filter change
+     * must not be used.
+     */
+    fun removeDraft(position: Int) {
+        removeShownWorkOrder(position)
+    }
+
+    /**
+     * Drops the draft from the shown rows and from the caller's list. While a filter is active
+     * these are two lists in which the draft can have different positions, so it is looked up by
+     * identity in the caller's list.
+     */
+    private fun removeShownWorkOrder(position: Int) {
+        val removed = workOrders!!.removeAt(position)
+        if (workOrders !== allWorkOrders) {
+            val index = allWorkOrders!!.indexOfFirst { it === removed }
+            if (index > -1) {
+                allWorkOrders!!.removeAt(index)
+            }
+        }
         notifyItemRemoved(position)
-
-    }
-
-    /**
-     * Does the same as remove: it drops the item and sends an item-removed notice for that
-     * position.
-     */
-    fun removeDraft(position: Int) {
-        workOrders!!.removeAt(position)
-        notifyItemRemoved(position)
-    }
-
-    /**
-     * Replaces the list and redraws every row; the adapter stores no copy of it.
+    }
+
+    /**
+     * Replaces the list and redraws every row. The adapter keeps the caller's list itself, and a
+     * filter that is already set applies to the new list too.
      */
     fun setItems(items: MutableList<WorkOrder>) {
-        workOrders = items
+        allWorkOrders = items
+        updateShownWorkOrders()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the drafts whose category, customer, address, external job id or assignee name
+     * contains the text, ignoring case and surrounding blanks. An empty text shows every draft
+     * again. A text equal to the current one changes nothing.
+     */
+    fun filterDrafts(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        // An open row may be bound to another draft next, so its delete menu must not stay open.
+        preswipes?.close(true)
+        updateShownWorkOrders()
         notifyDataSetChanged()
     }
 
@@ -190,15 +238,7 @@
                 // Glide loads it into the row's image.
                 val url = "https:" + c.profileImageUrl + ":tiny"
                 Glide.with(context).load(url).into(holder.imageAssigned)
-                val lastName = c.lastName
-                // Builds "first last". If that trims to nothing, for example when both names are
-                // empty, the contact's email address is shown instead.
-                var name = c.firstName + ""
-                name += " " + lastName
-                if (name.trim { it <= ' ' }.equals("", ignoreCase = true)) {
-                    name = c.emailAddress
-                }
-                holder.textAssigned.text = name
+                holder.textAssigned.text = getAssigneeName(c)
                 holder.textAssignedTo.visibility = View.VISIBLE
                 holder.textAssigned.visibility = View.VISIBLE
                 holder.imageAssigned.visibility = View.VISIBLE
@@ -212,6 +252,45 @@
             holder.textAssigned.visibility = View.GONE
             holder.imageAssigned.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds "first last". If that trims to nothing, for example when both names are empty, the
+     * contact's email address is used instead.
+     */
+    private fun getAssigneeName(contact: Contact): String {
+        val name = contact.firstName + " " + contact.lastName
+        if (name.trim { it <= ' ' }.isEmpty()) {
+            return contact.emailAddress
+        }
+        return name
+    }
+
+    /**
+     * Recomputes workOrders from allWorkOrders and filterText. The caller has to notify the
+     * adapter afterwards.
+     */
+    private fun updateShownWorkOrders() {
+        workOrders = if (filterText.isEmpty()) {
+            allWorkOrders
+        } else {
+            allWorkOrders?.filterTo(mutableListOf<WorkOrder>()) { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * Compares filterText with the values of the draft, not with the fixed labels around them.
+     */
+    private fun matchesFilter(wo: WorkOrder): Boolean {
+        val assignedId = wo.assignedToContactId
+        val contact = if (assignedId > 0) contactsMap[assignedId] else null
+        val values = listOf<String?>(
+                wo.categoryName,
+                wo.customerName,
+                wo.customerJobAddress?.fullAddress,
+                wo.externalId,
+                contact?.let { getAssigneeName(it) })
+        return values.any { it != null && it.contains(filterText, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): UltimateRecyclerviewViewHolder {
